The group edit screen makes it harder than necessary to follow which expiry date gets saved. The "no new date picked" state is a bare -1 that is assigned during view setup and compared again during saving, and reading `time` before that setup throws. The saving code also reads the name field twice, once to validate it and once to send it. Please simplify this so that the state is valid from the start and its meaning is stated in one place. Validation, the toast text and the values sent on save must stay as they are.

The screen records a newly picked expiry date in `time`, a `Long` declared with `Delegates.notNull<Long>()`. That delegate throws if the property is read before it is assigned, so `initView` has to begin with `this.time = -1`, and a two-line comment exists only to explain why. `saveGroupInfo` then compares `time` with `-1L` to choose between the picked date and `safeInfo.expiryDate`. One small piece of state therefore depends on a declaration, an assignment in another method and a comparison in a third place.

The delegate gives no protection here. It is useful when no sensible initial value exists, but this property has one: nothing has been picked yet. The first statement of `initView` supplies exactly that value, so a plain initializer says the same thing without an ordering rule. I declare `time` with its starting value, which makes both the assignment in `initView` and the `Delegates` import unnecessary.

The number itself still needs a name, because it is used in the declaration and again in the check. I add a file-private constant, `NO_NEW_DATE`, equal to `-1L`, and use it in both places. A nullable `Long` would express the absence of a date more directly, but `time` is a public property typed `Long`, and changing its type could break code elsewhere that reads it. Keeping the type and the value -1 avoids that risk. The constant is private, so it adds nothing to what other files can use.

I also move the three properties to the top of the class. They currently sit directly above `saveGroupInfo`, with no blank line before the function, although `initView` already assigns `safeInfo` much earlier in the class. The names, types and visibility of `mSafeGroupPresenter`, `safeInfo` and `time` stay the same, and so does their relative order. `GroupDetailActivity` only builds an `Intent` from the class, so this rearrangement does not affect it.

In `saveGroupInfo`, the name field is converted to a string once for the check and again for the request. I read it once into `name` before the check and use that value for both. The check becomes `isBlank()`, which is equivalent to `trim().isEmpty()` because both use the same definition of whitespace. The value that is sent must remain untrimmed, so I keep a comment saying so. The `id` local is used only once, so I pass `safeInfo.id` directly.

Take a stored `expiryDate` of "1700000000000" and a name typed as " Team A ". If no date is picked, `time` is -1 under the present lines, so `fetchGroupInfo` receives " Team A " with its spaces and "1700000000000". The new lines send the same two values. If a picked date sets `time` to 1893456000000, both versions send "1893456000000". A name of three spaces shows the required-field toast and returns before the request in both versions.

One difference is intended: reading `time` before `initView` has run now gives -1 instead of throwing. The other difference would appear only if `initView` ran twice on the same instance, because the present code would then reset `time` and the new code would not. The base class probably calls it once per created activity, which still has to be checked there. A recreated activity is a new instance, so it starts from the initializer again. The header comment says that `initView` sets `time` to -1, which would become false, so I reword it.

Tests should pin down the arguments passed to `fetchGroupInfo` in two cases: the stored expiry date when nothing is picked, and the decimal string of `time` when a date is picked. They should also cover a name with surrounding spaces, which must arrive unchanged, and a whitespace-only name and an empty `tv_time`, neither of which may reach the presenter. A last check that a newly constructed screen has `time` equal to -1 would protect the new starting state.

@@ -1,9 +1,9 @@
 /*
  * Edits a group's name, remark and expiry date and saves them through the presenter. initView
- * reads the group from the "data" intent extra, fills the fields from it and sets time to -1.
- * initData then registers this screen for the presenter's reply. Picking a date stores its epoch
- * milliseconds in time. Saving sends either that value or the stored expiry date, and a success
- * reply closes the screen.
+ * reads the group from the "data" intent extra and fills the fields from it. initData then
+ * registers this screen for the presenter's reply. Picking a date stores its epoch milliseconds
+ * in time, which is NO_NEW_DATE until then. Saving sends either that value or the stored expiry
+ * date, and a success reply closes the screen.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.group
 
@@ -20,20 +20,23 @@
 
 import java.util.Calendar
 
-import kotlin.properties.Delegates
-
 import kotlinx.android.synthetic.main.activity_group_edit.*
 
+// Value of time while no new expiry date has been picked; the stored one is kept on save.
+private const val NO_NEW_DATE = -1L
+
 class EditGroupActivity : BaseActivity(), SafeGroupPresenter.SafeGroupInfoView {
+
+    val mSafeGroupPresenter: SafeGroupPresenter = SafeGroupPresenter()
+    lateinit var safeInfo: SafeGroupInfo
+    // Newly picked expiry date in epoch milliseconds, or NO_NEW_DATE.
+    var time: Long = NO_NEW_DATE
 
     override fun setViewId(): Int {
         return R.layout.activity_group_edit
     }
 
     override fun initView() {
-        // time uses a notNull delegate, which throws if it is read before being assigned, so it
-        // must be set here before saveGroupInfo reads it.
-        this.time = -1
         // The cast throws if the extra is absent or is not a SafeGroupInfo.
         safeInfo = intent.getSerializableExtra("data") as SafeGroupInfo
         iv_left.setOnClickListener { onBackPressed() }
@@ -77,22 +80,17 @@
         pvTime.show()
     }
 
-    val mSafeGroupPresenter: SafeGroupPresenter = SafeGroupPresenter()
-    lateinit var safeInfo: SafeGroupInfo
-    var time: Long by Delegates.notNull<Long>()
     private fun saveGroupInfo() {
-        // Only emptiness is checked, on the trimmed text; the name is sent untrimmed below.
-        if (et_name.text.toString().trim().isEmpty() || tv_time.text.trim().isEmpty()) {
+        val name = et_name.text.toString()
+        // Only blankness is checked; the name is sent untrimmed below.
+        if (name.isBlank() || tv_time.text.isBlank()) {
             showShortToast("必填项不能为空")
             return
         }
 
-        val id = safeInfo.id
-        val name = et_name.text.toString()
         val remark = et_remark.text.toString()
-        // -1 means no new expiry date was picked, so the stored one is kept
-        val expiryTimeDef  = if (time != -1L) time.toString() else safeInfo.expiryDate
-        mSafeGroupPresenter.fetchGroupInfo(id, name, remark, expiryTimeDef)
+        val expiryTimeDef = if (time != NO_NEW_DATE) time.toString() else safeInfo.expiryDate
+        mSafeGroupPresenter.fetchGroupInfo(safeInfo.id, name, remark, expiryTimeDef)
     }
 
     // The returned group is not used; any success reply shows a toast and closes the screen.
